The cache service binder spells out its interface descriptor as a full string literal in four places. It also uses the bare transaction code 1 on both the sending and receiving side. The present-or-null flag handling around each parcelable is written out twice for writing and twice for reading. Client and service only work if all of these copies match exactly, so a typo or a change in one copy silently breaks the call. I want one source for each shared value and for the flag handling. The wire format and behaviour must stay exactly the same.

The stub and its proxy form the two halves of one small protocol. The proxy writes an interface token, then an int flag followed by the request if there is one, and calls transact with code 1. onTransact matches case 1 and checks the token with enforceInterface. It reads the flag and the request, calls requestCache, writes the no-exception status, then writes a flag and the result. The proxy reads the status with readException and then reads the flag and the result. The descriptor string "cm.dm.android.gms.ads.internal.cache.ICacheService" also appears in asInterface, for queryLocalInterface, and in the INTERFACE_TRANSACTION answer.

So the descriptor literal appears four times and the code 1 twice. Writing a flag and then the object, or 0 for null, is hand-coded once in onTransact and once in the proxy. Reading the flag and calling CREATOR.createFromParcel is also done once on each side. The class comment says it plainly: what Proxy writes must match what onTransact reads. Right now that matching rests on copies staying identical by eye. Nothing makes the proxy's transact code and the case label the same number. Nothing keeps the enforceInterface argument the same as the writeInterfaceToken argument. If one copy drifts, the failure only shows at run time, as a SecurityException from enforceInterface or as an unhandled transaction code.

I will give the stub a private DESCRIPTOR constant and a private TRANSACTION_REQUEST_CACHE constant set to 1. Every one of the four literal sites and both uses of the code will refer to these. Proxy is a nested class of CacheServiceStub, so it can reach private static members of the stub. That means the constants do not have to become public API. Declaring them on the CacheService interface would have made them implicitly public fields of every implementor, and nothing outside this file needs them. The int constant is a compile-time constant, so it stays legal as a case label in the switch.

For the flag handling I will add two private static helpers on the stub. writeOptional takes a Parcel, a Parcelable and the write flags. It writes 1 and then calls writeToParcel for a non-null value, and writes 0 for null. readOptional takes a Parcel and a Parcelable.Creator of some subtype of T. It reads the int and returns createFromParcel on a non-zero flag, or null otherwise. The creator parameter uses a wildcard, Creator<? extends T>. That way T is inferred from the call site whether CREATOR is declared as exactly Creator<CacheRequest> or as something narrower. The current code passes CacheRequest.CREATOR.createFromParcel straight into requestCache(CacheRequest) and assigns the CacheResult one to a CacheResult return. So both creators probably already produce the right types. CacheRequest and CacheResult both have writeToParcel called on them, so they are probably Parcelable and can be passed to writeOptional. That still has to be confirmed when compiling.

I considered a different shape: one generic helper pair per type, or moving the marshalling into CacheRequest and CacheResult themselves. Both would touch files outside this one and would spread the protocol further, not pull it together. Keeping the helpers inside the stub keeps the whole wire contract in one class, where the class comment already says it lives.

The write flags stay as they are at each call site. The proxy passes 0 for the request. onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the result, and I keep the comment explaining that flag next to the call. The order of writes does not change. The token comes first, then the flag, then the body. On the reply side writeNoException still comes before the result flag. The proxy still calls readException before reading anything. The comments about status ordering and the blocking transact stay true. The comment in the proxy that says "Code 1 matches the case in onTransact" is worth rewording so it names the shared constant. The INTERFACE_TRANSACTION comment says "the same string used above", and that wording no longer fits once no literal is used above, so it should refer to the shared descriptor instead.

Take an example. A caller passes a non-null CacheRequest through the proxy. Today the data parcel holds the token for the descriptor, the int 1 and the request's fields, and transact is called with code 1. After the change writeOptional sees a non-null value and writes the same 1 followed by writeToParcel(data, 0). The token comes from DESCRIPTOR, which is the same string, and the code from TRANSACTION_REQUEST_CACHE, which is 1. The bytes are identical. Now suppose the service's requestCache returns null. Today the reply holds the no-exception status and then 0, and the proxy reads 0 and returns null. After the change writeOptional writes 0 for the null result, readOptional reads 0 and returns null, and the caller still gets null.

The edge cases are the null paths, and both are kept: a null request is sent as 0 and read back as null. A null binder in asInterface still gives a null service. The local-interface shortcut is unchanged apart from using the constant. Unknown codes still fall through to super.onTransact. No public name changes. requestCache, asInterface, CacheServiceStub and the nested Proxy keep their signatures. The new members are private, so implementors of the stub see no difference.

A test should pin the wire format. Marshal a request through the Proxy against a fake IBinder that records the data parcel. Then assert that the interface token, the leading 1 and the request's fields come out in that order. A second case should pass a null request and see a 0. Feeding that recorded parcel into a stub's onTransact with the same code should reach requestCache with an equal request. A reply built for a null result should come back to the proxy as null. Finally, querying INTERFACE_TRANSACTION should return the descriptor string unchanged, because remote peers may compare against it.

@@ -19,6 +19,28 @@
     public abstract CacheResult requestCache(CacheRequest request) throws RemoteException;
 
     public static abstract class CacheServiceStub extends Binder implements CacheService {
+        // Interface descriptor shared by the token check, the local lookup and the descriptor
+        // query; Proxy and onTransact must agree on it.
+        private static final String DESCRIPTOR = "cm.dm.android.gms.ads.internal.cache.ICacheService";
+
+        // Transaction code for requestCache, shared by Proxy and onTransact.
+        private static final int TRANSACTION_REQUEST_CACHE = 1;
+
+        // Writes the leading flag, 1 followed by the object when present and 0 for null.
+        private static void writeOptional(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads the leading flag and, when it is set, the object that follows it.
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<? extends T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         public static CacheService asInterface(IBinder binder) {
             CacheService service;
             // A null binder yields a null service rather than a proxy.
@@ -27,7 +49,7 @@
             } else {
                 // queryLocalInterface finds the in-process object registered under this
                 // descriptor, so same-process callers skip marshalling.
-                IInterface localInterface = binder.queryLocalInterface("cm.dm.android.gms.ads.internal.cache.ICacheService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 service = localInterface != null && localInterface instanceof CacheService
                         ? (CacheService) localInterface : new Proxy(binder);
             }
@@ -38,28 +60,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
-                case 1: {
+                case TRANSACTION_REQUEST_CACHE: {
                     // Checks the token that Proxy wrote with writeInterfaceToken, rejecting a
                     // transaction meant for another interface.
-                    data.enforceInterface("cm.dm.android.gms.ads.internal.cache.ICacheService");
-                    CacheResult result = this.requestCache(
-                            data.readInt() != 0 ? CacheRequest.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    CacheResult result = this.requestCache(readOptional(data, CacheRequest.CREATOR));
                     // The status must precede the result so that the proxy's readException finds
                     // it where expected.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // The flag marks the object as a return value.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The write flag marks the object as a return value.
+                    writeOptional(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     handled = true;
                     break;
                 }
-                // Answers the descriptor query with the same string used above.
+                // Answers the descriptor query with the shared descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cm.dm.android.gms.ads.internal.cache.ICacheService");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -89,19 +105,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cm.dm.android.gms.ads.internal.cache.ICacheService");
-                    if (request == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    }
-                    // Code 1 matches the case in onTransact, and flags 0 makes this a blocking
-                    // call that fills reply.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, request, 0);
+                    // The shared code matches the case in onTransact, and flags 0 makes this a
+                    // blocking call that fills reply.
+                    this.remote.transact(TRANSACTION_REQUEST_CACHE, data, reply, 0);
                     // Rethrows any exception the remote side reported, before the result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? CacheResult.CREATOR.createFromParcel(reply) : null;
+                    return readOptional(reply, CacheResult.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
